The network adapter list shows each adapter's MAC address, DNS, DHCP, IP and gateway details, but there is no way to get them out as a whole. Anyone who needs them in a ticket or a chat has to retype long addresses by hand, which invites mistakes.

Long-pressing an adapter's row should copy that adapter to the clipboard as plain text: the displayed name on the first line, then one "label: value" line per detail, in the order and wording shown on screen. What the rows display must stay exactly as it is.

The list is a read-only display of values that people usually want somewhere else. A MAC address or a gateway is something you paste into a message or a router form, and this adapter only ever turns those values into text views. I want a long press on a row to put the whole adapter on the clipboard, since a support conversation normally needs several of the fields together.

The obstacle is the shape of bindDetails. It decides which fields are worth showing, picks their labels, converts the DHCP value, numbers the addresses and builds the views, all in the same statements. Every scalar field inflates a key view, sets its label, adds it to holder.detailsContainer, then does the same for the value. Once that is done, nothing is left that says "these are this adapter's details" except the child views themselves.

One way out is to read the text back from the container on a long press, walking the children in pairs. It needs little code, but it ties the copied text to the view layout: the day someone adds a divider or an icon between two pairs, the copy silently goes wrong. Another way is a second method that goes through the eight groups of fields again just to build text. That duplicates the emptiness rules, the labels and the numbering, and the screen and the clipboard would drift apart at the first change to only one of them.

So I separate deciding from drawing. collectDetails takes a SystemInfoNetworkAdapter and returns a list of small key/value objects, and bindDetails becomes a loop that inflates one key view and one value view per object. The long press formats that same list. The row and the clipboard then agree by construction, because both come from a single collected result.

The checks around each field stay where they are, so a field with an empty string still contributes nothing. DHCP needs some care. Its guard tests the raw value, while the displayed value is the result of toOnOffText, and the comment there says that a value outside the four known forms shows the key with an empty value. If I moved the emptiness test into a shared helper that looked at the final value, such a row would lose its DHCP label. Keeping the test on the raw value preserves today's display.

The IP, gateway and DNS groups each carry the same loop, differing only in the label prefix and the source of the items. I fold the three into addNumberedDetails, which keeps the rule that a null or empty item is skipped without consuming a number. The parameter is an Iterable of XmlString, because being iterated is all the helper requires and I don't want to assume a particular collection class for what the getters return.

Take an adapter named "Ethernet" whose only filled fields are the MAC address 00:11:22:33:44:55 and an IP list of 10.0.0.5, an empty string and 10.0.0.6. Today the container receives three pairs of calls' worth of views in miniature: the MAC label and its value, "IP #0" with 10.0.0.5, and "IP #1" with 10.0.0.6, six views in all, and a long press gives the user nothing from this code. With the new code the collected list has three entries, the same six views appear in the same order, and a long press copies four lines: Ethernet, the MAC label with 00:11:22:33:44:55, "IP #0: 10.0.0.5" and "IP #1: 10.0.0.6".

Now take an adapter with an empty name and a DHCP value of "yes", everything else empty. The name shown is the localized default, and the row has the DHCP label above an empty value. The views stay like that. The copied text has the default name on its first line and then the DHCP label followed by a colon, a space and nothing more. That looks a little bare, but it reflects the screen faithfully, and dropping the line or exposing the raw "yes" would make the clipboard disagree with what the user just looked at.

For the separator I use a colon and a space. The numbered labels such as "IP #0" are written without trailing punctuation and go into the same kind of key view as the localized ones, so the localized labels probably carry no colon of their own. It is worth a glance at the translations, since a label that did would come out with two.

The rows are recycled, so a listener must never outlive the adapter it was created for. copyOnLongPress runs on every bind and sets a fresh listener on holder.root, replacing whichever one the row had. The listener captures the displayed name and the collected list instead of a position, so it never indexes into the current list, which setItems can swap. Building the string waits until the press happens, because most binds are never followed by a copy. The extra cost per bind is one list with a few small objects and one listener, which is minor beside the views being inflated.

The listener takes its clipboard service from the context of the pressed view, so the viewer object is asked for nothing it isn't already asked for. It returns true, which marks the press as handled and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a toast: it would need a new localized string outside this class, and on those versions it would repeat the system's message.

One thing to confirm on a device is that a press landing on a detail line reaches the row. That holds as long as the key and value layouts are not themselves clickable or selectable, which is probably the case for plain labels. If one of them were, the press would be swallowed there while still working over the rest of the row.

Nothing changes for callers at compile time. NetworkFragment constructs the adapter with its viewer and hands its list to setItems, and neither signature moves. The methods I reshape or add are private, as is the key/value class. What users will notice is that rows now react to a long press, and accessibility services may announce that. The description at the top of the class also needs to mention the collecting step and the copy, because its account of bindDetails handling the fields directly stops being true.

A test should fix the pairs for a fully populated adapter, labels and order included, and check that the container's children match them. It should cover a list with a null and an empty item in the middle, so the numbering stays gapless, and an unrecognised DHCP value, so its label survives. For the copy itself, I would bind one holder to a first adapter and then to a second, perform a long press, and compare the clipboard with the second adapter's full text. That single case covers the format, the default name if the second adapter has none, and the replacement of the old listener.

@@ -1,13 +1,18 @@
 /*
  * Lists the network adapters from a system-info report, one row per adapter, each with a name and
  * a stack of key/value detail views. setItems swaps the list on the UI thread and redraws every
- * row. onBindViewHolder clears the row's details container and calls bindDetails, which inflates a
- * key TextView and a value TextView for each non-empty field. Fields are added in a fixed order:
+ * row. onBindViewHolder clears the row's details container, calls collectDetails to turn the
+ * non-empty fields into key/value pairs, and passes them to bindDetails, which inflates a key
+ * TextView and a value TextView for each pair. A long press on a row copies its name and the same
+ * pairs to the clipboard as plain text. Pairs are collected in a fixed order:
  * MAC, DNS host name, DNS domain, DHCP and DHCP server, then numbered IP, gateway and DNS entries.
  * Clearing first matters because rows are recycled and bindDetails only appends.
  */
 package app.sysinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,107 +81,80 @@
      * first. Views inflated with a null parent drop the layout_ attributes of their XML root and
      * take the container's defaults when added.
      */
-    private void bindDetails(NetworkHolder holder, SystemInfoNetworkAdapter systemInfoNetworkAdapter)
-    {
+    private void bindDetails(NetworkHolder holder, List<Detail> details)
+    {
+        for (Detail detail : details)
+        {
+            TextView detailsKeyTextView = (TextView)viewer.getLayoutInflater().inflate(LayoutIds.detailsKey, null, false);
+            detailsKeyTextView.setText(detail.key);
+            holder.detailsContainer.addView(detailsKeyTextView);
+            TextView detailsValueTextView = (TextView)viewer.getLayoutInflater().inflate(LayoutIds.detailsValue, null, false);
+            detailsValueTextView.setText(detail.value);
+            holder.detailsContainer.addView(detailsValueTextView);
+        }
+    }
+
+    /**
+     * Adds one pair per non-empty item, numbering the keys from 0. Skipped items use no number.
+     */
+    private void addNumberedDetails(List<Detail> details, String keyPrefix, Iterable<? extends XmlString> items)
+    {
+        int i = 0;
+        for (XmlString item : items)
+        {
+            if (item == null || item.string.isEmpty())
+                continue;
+            details.add(new Detail(keyPrefix+i, item.string));
+            i++;
+        }
+    }
+
+    /**
+     * Collects the pairs of one adapter in display order. Both the row and the copied text are
+     * built from this list, so they always agree.
+     */
+    private List<Detail> collectDetails(SystemInfoNetworkAdapter systemInfoNetworkAdapter)
+    {
+        List<Detail> details = new ArrayList<>();
         // A field with an empty string adds no key and no value at all, so missing fields leave no
         // blank lines.
         if (!systemInfoNetworkAdapter.getMacAddress().isEmpty())
         {
-            TextView detailsKeyTextView = (TextView)viewer.getLayoutInflater().inflate(LayoutIds.detailsKey, null, false);
-            detailsKeyTextView.setText(viewer.getString(ResourceIds2.macAddress));
-            holder.detailsContainer.addView(detailsKeyTextView);
-            TextView detailsValueTextView = (TextView)viewer.getLayoutInflater().inflate(LayoutIds.detailsValue, null, false);
-            detailsValueTextView.setText(systemInfoNetworkAdapter.getMacAddress());
-            holder.detailsContainer.addView(detailsValueTextView);
+            details.add(new Detail(viewer.getString(ResourceIds2.macAddress), systemInfoNetworkAdapter.getMacAddress()));
         }
         if (!systemInfoNetworkAdapter.getDnsHn().isEmpty())
         {
-            TextView detailsKeyTextView = (TextView)viewer.getLayoutInflater().inflate(LayoutIds.detailsKey, null, false);
-            detailsKeyTextView.setText(viewer.getString(ResourceIds2.dnsHostName));
-            holder.detailsContainer.addView(detailsKeyTextView);
-            TextView detailsValueTextView = (TextView)viewer.getLayoutInflater().inflate(LayoutIds.detailsValue, null, false);
-            detailsValueTextView.setText(systemInfoNetworkAdapter.getDnsHn());
-            holder.detailsContainer.addView(detailsValueTextView);
+            details.add(new Detail(viewer.getString(ResourceIds2.dnsHostName), systemInfoNetworkAdapter.getDnsHn()));
         }
         if (!systemInfoNetworkAdapter.getDnsDomain().isEmpty())
         {
-            TextView detailsKeyTextView = (TextView)viewer.getLayoutInflater().inflate(LayoutIds.detailsKey, null, false);
-            detailsKeyTextView.setText(viewer.getString(ResourceIds2.dnsDomain));
-            holder.detailsContainer.addView(detailsKeyTextView);
-            TextView detailsValueTextView = (TextView)viewer.getLayoutInflater().inflate(LayoutIds.detailsValue, null, false);
-            detailsValueTextView.setText(systemInfoNetworkAdapter.getDnsDomain());
-            holder.detailsContainer.addView(detailsValueTextView);
+            details.add(new Detail(viewer.getString(ResourceIds2.dnsDomain), systemInfoNetworkAdapter.getDnsDomain()));
         }
         if (!systemInfoNetworkAdapter.getDhcp().isEmpty())
         {
-            TextView detailsKeyTextView = (TextView)viewer.getLayoutInflater().inflate(LayoutIds.detailsKey, null, false);
-            detailsKeyTextView.setText(viewer.getString(ResourceIds2.dhcp));
-            holder.detailsContainer.addView(detailsKeyTextView);
-            TextView detailsValueTextView = (TextView)viewer.getLayoutInflater().inflate(LayoutIds.detailsValue, null, false);
             // The DHCP value goes through toOnOffText, so a value outside the four known forms
             // shows the key with an empty value.
-            detailsValueTextView.setText(toOnOffText(systemInfoNetworkAdapter.getDhcp()));
-            holder.detailsContainer.addView(detailsValueTextView);
+            details.add(new Detail(viewer.getString(ResourceIds2.dhcp), toOnOffText(systemInfoNetworkAdapter.getDhcp())));
         }
         if (!systemInfoNetworkAdapter.getDhcpserv().isEmpty())
         {
-            TextView detailsKeyTextView = (TextView)viewer.getLayoutInflater().inflate(LayoutIds.detailsKey, null, false);
-            detailsKeyTextView.setText(viewer.getString(ResourceIds2.dhcpServer));
-            holder.detailsContainer.addView(detailsKeyTextView);
-            TextView detailsValueTextView = (TextView)viewer.getLayoutInflater().inflate(LayoutIds.detailsValue, null, false);
-            detailsValueTextView.setText(systemInfoNetworkAdapter.getDhcpserv());
-            holder.detailsContainer.addView(detailsValueTextView);
+            details.add(new Detail(viewer.getString(ResourceIds2.dhcpServer), systemInfoNetworkAdapter.getDhcpserv()));
         }
         if (!systemInfoNetworkAdapter.getIp().isEmpty())
         {
-            int i = 0;
-            for (XmlString item : systemInfoNetworkAdapter.getIp())
-            {
-                if (item == null || item.string.isEmpty())
-                    continue;
-                TextView detailsKeyTextView = (TextView) viewer.getLayoutInflater().inflate(LayoutIds.detailsKey, null, false);
-                detailsKeyTextView.setText("IP #"+i);
-                holder.detailsContainer.addView(detailsKeyTextView);
-                TextView detailsValueTextView = (TextView) viewer.getLayoutInflater().inflate(LayoutIds.detailsValue, null, false);
-                detailsValueTextView.setText(item.string);
-                holder.detailsContainer.addView(detailsValueTextView);
-                i++;
-            }
+            addNumberedDetails(details, "IP #", systemInfoNetworkAdapter.getIp());
         }
         // Gateways follow the same numbering from 0, counting only non-empty entries.
         if (!systemInfoNetworkAdapter.getGw().isEmpty())
         {
-            int i = 0;
-            for (XmlString item : systemInfoNetworkAdapter.getGw())
-            {
-                if (item == null || item.string.isEmpty())
-                    continue;
-                TextView detailsKeyTextView = (TextView) viewer.getLayoutInflater().inflate(LayoutIds.detailsKey, null, false);
-                detailsKeyTextView.setText("GATEWAY #"+i);
-                holder.detailsContainer.addView(detailsKeyTextView);
-                TextView detailsValueTextView = (TextView) viewer.getLayoutInflater().inflate(LayoutIds.detailsValue, null, false);
-                detailsValueTextView.setText(item.string);
-                holder.detailsContainer.addView(detailsValueTextView);
-                i++;
-            }
+            addNumberedDetails(details, "GATEWAY #", systemInfoNetworkAdapter.getGw());
         }
         // DNS servers also number from 0 and skip null or empty items.
         if (!systemInfoNetworkAdapter.getDns().isEmpty())
         {
-            int i = 0;
-            for (XmlString item : systemInfoNetworkAdapter.getDns())
-            {
-                if (item == null || item.string.isEmpty())
-                    continue;
-                TextView detailsKeyTextView = (TextView) viewer.getLayoutInflater().inflate(LayoutIds.detailsKey, null, false);
-                detailsKeyTextView.setText("DNS #"+i);
-                holder.detailsContainer.addView(detailsKeyTextView);
-                TextView detailsValueTextView = (TextView) viewer.getLayoutInflater().inflate(LayoutIds.detailsValue, null, false);
-                detailsValueTextView.setText(item.string);
-                holder.detailsContainer.addView(detailsValueTextView);
-                i++;
-            }
-        }
+            addNumberedDetails(details, "DNS #", systemInfoNetworkAdapter.getDns());
+        }
+        return details;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -190,7 +168,40 @@
         if (nameText.isEmpty())
             nameText = viewer.getString(ResourceIds2.defaultAdapterName);
         viewHolder.nameText.setText(nameText);
-        bindDetails(viewHolder, systemInfoNetworkAdapter);
+        List<Detail> details = collectDetails(systemInfoNetworkAdapter);
+        bindDetails(viewHolder, details);
+        copyOnLongPress(viewHolder, nameText, details);
+    }
+
+    /**
+     * Makes a long press on the row copy the name and one "key: value" line per pair. Every bind
+     * replaces the listener, so a recycled row never copies its previous adapter.
+     */
+    private void copyOnLongPress(NetworkHolder holder, final String name, final List<Detail> details)
+    {
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder(name);
+                for (Detail detail : details)
+                    text.append("\n").append(detail.key).append(": ").append(detail.value);
+                ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text.toString()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One label and its value, as shown in a row and as copied.
+     */
+    private static class Detail {
+        private final String key;
+        private final String value;
+        public Detail(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
     /**
